The model check at the top of queryDeviceState is packed into one condition: a preferences lookup, an assignment hidden inside a ternary and a comparison all sit on a single line. That makes the "name, or alias when there is no name" rule hard to read and hard to reuse. The check should read as plain, named steps, with exactly the same lookup and outcome for every device.

Today queryDeviceState declares a bare `String str`, fetches the shared preferences and then calls DeviceConfigStore.resolveModel. The name argument to that call is `(str = bluetoothDevice.getName()) == null ? bluetoothDevice.getAlias() : str`. The result is compared with DEFAULT_MODEL inside the same `if`. The comment above it has to explain the alias fallback because the expression does not show it at a glance. Besides being awkward, the assignment inside the condition leaves a stray local that has no purpose after that line. The two real ideas here, "which name do we use for this device" and "which model does the app store for it", have no names of their own.

I want to pull these out into two small private static helpers at the end of the class. displayName returns getName, or getAlias when getName is null. resolveDeviceModel opens the "huaweipods_settings" preferences with mode 0 and passes the address and that display name to resolveModel. The guard in queryDeviceState then becomes a single comparison of resolveDeviceModel against DEFAULT_MODEL, followed by the same `fallback.invoke(new byte[0])` and `return`. I considered a boolean helper such as "is default model", but returning the resolved model keeps the comparison visible at the call site. It also leaves the helper useful if other models ever get their own branch. Since resolveModel's result is compared with a DeviceModel constant, its return type is probably DeviceModel. That still has to be checked, but the comparison as written already relies on it.

Behaviour must not move. The preferences name and mode are copied unchanged. The order of calls on the device is also the same: getAddress is evaluated first as the second argument, and displayName runs afterwards as the third, calling getName and then getAlias only when the name is null. queryDeviceStateWithKey needs no change, because it reaches the check only through queryDeviceState. Callers that pass an existing callback chain into queryDeviceState or queryDeviceStateWithKey keep the same signatures. The helpers are private, so no public name is added or changed. The comment about the alias fallback moves to displayName, where it becomes true of the code right below it. The class header comment stays accurate.

For example, take a device whose getName returns null and whose alias is "Buds". Today resolveModel receives the preferences, the address and "Buds". With the helpers it receives exactly the same three values. For a device named "X", both versions pass "X" and never call getAlias. When the stored model is not DEFAULT_MODEL, both versions invoke fallback with an empty byte array and skip ConnectionManager.query.

A test should pin down three cases: a null name falls back to the alias, a non-null name is used as is and the alias is not consulted, and a non-default model produces one fallback call with a zero-length array and no query. The construction of commandSent, onComplete and handler, and the fences between them, stay as they are.

@@ -20,11 +20,7 @@
 
     // Devices resolved to another model get an empty response right away.
     public static void queryDeviceState(Context context, BluetoothDevice bluetoothDevice, byte[] bArr, Function1 predicate, Function1 fallback) {
-        String str;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("huaweipods_settings", 0);
-        // The name passed to resolveModel falls back to the device alias when getName returns
-        // null.
-        if ((DeviceConfigStore.resolveModel(sharedPreferences, bluetoothDevice.getAddress(), (str = bluetoothDevice.getName()) == null ? bluetoothDevice.getAlias() : str)) != DEFAULT_MODEL) {
+        if (resolveDeviceModel(context, bluetoothDevice) != DEFAULT_MODEL) {
             fallback.invoke(new byte[0]);
             return;
         }
@@ -59,4 +55,16 @@
         VarHandle.storeStoreFence();
         queryDeviceState(context, device, prefixCommand, callback, actionCallback);
     }
+
+    // Looks up the model stored in the app's shared preferences for the device's address and name.
+    private static DeviceModel resolveDeviceModel(Context context, BluetoothDevice device) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("huaweipods_settings", 0);
+        return DeviceConfigStore.resolveModel(sharedPreferences, device.getAddress(), displayName(device));
+    }
+
+    // The name falls back to the device alias when getName returns null.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAlias() : name;
+    }
 }
